The helpers that turn a JSON array into one comma-joined line of text do not cope with blank entries. An array with an empty item in the middle shows a doubled comma, an empty last item leaves a trailing comma, and a null item shows the word "null" to the user. Blank entries should be left out of every such comma-joined text. Where a helper shows the default placeholder for an empty array, it should also show it when every entry is blank. Order, separators and parse-failure results should stay as they are, and phone number text should not change.

The comma-joining helpers all carry the same loop. Each one parses the receiver with `GsonUtil.jsonToList`, walks over the list, appends a comma when the `StringBuffer` already holds something, and then appends the item. Nothing in that loop looks at the item itself, so an empty or null item takes part in the join exactly like a real one.

The comma check depends on the buffer and not on the item, which makes the result depend on position. For `["A","","B"]`, `toProduct` appends "A", then a comma and nothing, then a comma and "B", and returns "A,,B". For `["A",""]` it returns "A,". For `["","A"]` it returns a clean "A", because the buffer is still empty when the second item arrives. The same blank entry is therefore sometimes visible and sometimes not.

A null is worse, because `StringBuffer.append` writes a null string as the four letters "null". If `toLabel` parses two entries where the second has a null `attrName`, the user reads "A,null". For the string arrays, a JSON null probably arrives as a null list element and ends the same way. That text has no meaning on a screen.

There is a second effect in `toLabel` and `toProduct`. Their documented fallback is the `default_gang` resource, but the only condition on the way to it is `paramsList.size > 0`. For `[""]` the size is 1, so `toProduct` enters the branch and returns an empty string. The user then sees an empty field where an empty array would have shown the placeholder, although neither array has anything to display.

The right rule already exists nearby. `toTel` splits on commas, skips each piece for which `TextUtils.isEmpty` is true, and joins the rest with line breaks. I want the comma-joined texts to follow that same rule, and I do not want to paste the skip into six more loops. Seven loops that have to agree would invite the same drift again, so the rule should live in one private function called `joinNotEmpty`.

`joinNotEmpty` takes a `List<String?>` and a separator that defaults to a comma. It filters with `TextUtils.isEmpty` and passes the remainder to `joinToString`. The nullable element type matters, because nulls are exactly what it has to absorb. It returns an empty string when nothing is left, which gives each caller a simple condition for deciding on its own fallback.

I considered moving the parsing into the shared function as well, with a class argument and a selector lambda. That would make it generic and would also force it to know about failures, and the callers do not agree there: `toLabel` ends with the placeholder, while `toFollowAdapterValues` returns the raw receiver from its catch. Keeping the parse and the `try` in each helper leaves those results where they are today, and the shared part stays a plain list-to-text step.

In `toLabel` the list is mapped to `attrName` first, and the joined text is returned only if it is not empty. Otherwise execution runs past the `try` to the placeholder. `toProduct` does the same with its string list. With `["A","","B"]` it now gives "A,B", with `["A",""]` it gives "A", and with `[""]` it gives `default_gang`. An input such as `["A","B"]` still gives "A,B", because nothing is filtered out and the order is kept.

The helpers whose fallback is an empty string need less. `toAdapterProduct` and `toItemAdapterLabel` can return the joined text directly, since an empty list and a list of blanks both join to an empty string. `toFollowAdapterValues` has an explicit `return ""` after its size check, and that case is also covered by the join. For `["A","","B"]` it gives "A,B" where it now gives "A,,B", and its catch keeps returning `this`.

`toAdapterMultipleSelect` tests its list with `isNullOrEmpty`, so it allows for a null parse result without raising an exception. I keep that test and replace only the loop inside it. The other helpers read `size` on the list directly, so a null list there already ends in the catch. Handing a null list to a non-null parameter, or calling `map` on it, ends in the same catch, so that path does not change either.

`toTel` should use the shared function too, with a line break as its separator. Its result stays the same: "123,,456" still gives "123" and "456" on two lines, and "," still gives an empty string, because `toTel` returns the join without checking it. The `else` branch for an empty split result can go, since `split` always returns at least one element. I am deliberately not adding the placeholder for ",", because phone text is supposed to stay as it is.

Blank here means null or zero length, the same test that `toTel` applies. An item made only of spaces is still joined, and I leave it that way, because trimming would be a separate decision about the data. A null bean inside the array still fails on its `attrName` and reaches the catch, as it does with the present loop. The doc comments of `toLabel` and `toProduct` have to state the new rule, because "every parsed entry" would no longer be true.

The signatures stay the same, so callers compile as before. What they can notice is that the number of comma-separated pieces may now be smaller than the number of array entries. These texts are probably only displayed, but it still has to be checked that no caller splits one again and matches the pieces to the array by position.

A test should pin down the blank item at each position: `["A","","B"]` gives "A,B", while `["A",""]` and `["","A"]` both give "A". It should also cover a null `attrName` between two real ones in `toLabel` and `toItemAdapterLabel`. For `[""]`, `toProduct` should give the placeholder and `toFollowAdapterValues` an empty string. Finally, text that is not JSON should still come back unchanged from `toFollowAdapterValues`, and `toTel` should keep its results for "123,,456" and ",".

@@ -284,21 +284,7 @@
 fun String.toTel(): String {
     if (!this.isEmpty()) {
         try {
-            val itemList = this.split(",")
-            val sb = StringBuffer()
-            if (!itemList.isNullOrEmpty()) {
-                for (s in itemList) {
-                    if (!TextUtils.isEmpty(s)) {
-                        if (sb.isNotEmpty()) {
-                            sb.append("\n")
-                        }
-                        sb.append(s)
-                    }
-                }
-                return sb.toString()
-            } else {
-                return sb.append(this).toString()
-            }
+            return joinNotEmpty(this.split(","), "\n")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -334,8 +320,17 @@
 }
 
 /**
- * Joins the attrName of every parsed entry with commas; an empty receiver, an empty list or a
- * parse failure gives default_gang.
+ * Joins the items in list order and leaves out null and empty ones, so "A", "" and "B" give "A,B"
+ * with the default separator; when no item is left the result is an empty string, and the caller
+ * decides on its own fallback.
+ */
+private fun joinNotEmpty(items: List<String?>, separator: String = ","): String {
+    return items.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+}
+
+/**
+ * Joins the non-empty attrName values of the parsed entries with commas; an empty receiver, a list
+ * without any non-empty attrName or a parse failure gives default_gang.
  */
 fun String.toLabel(): String {
     if (TextUtils.isEmpty(this)) {
@@ -345,15 +340,9 @@
     try {
         val paramsList =
             GsonUtil.jsonToList(this, AddContactParamsBean::class.java)
-        val sb = StringBuffer()
-        if (paramsList.size > 0) {
-            for (params in paramsList) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(params.attrName)
-            }
-            return sb.toString()
+        val names = joinNotEmpty(paramsList.map { it.attrName })
+        if (names.isNotEmpty()) {
+            return names
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -362,8 +351,8 @@
 }
 
 /**
- * Treats the receiver as a JSON string array and joins it with commas, so ["A","B"] gives "A,B",
- * falling back to default_gang.
+ * Treats the receiver as a JSON string array and joins its non-empty items with commas, so
+ * ["A","","B"] gives "A,B", falling back to default_gang when there is nothing to show.
  */
 fun String.toProduct(): String {
     if (TextUtils.isEmpty(this)) {
@@ -373,15 +362,9 @@
     try {
         val paramsList =
             GsonUtil.jsonToList(this, String::class.java)
-        val sb = StringBuffer()
-        if (paramsList.size > 0) {
-            for (params in paramsList) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(params)
-            }
-            return sb.toString()
+        val products = joinNotEmpty(paramsList)
+        if (products.isNotEmpty()) {
+            return products
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -400,16 +383,7 @@
         try {
             val stringList =
                 GsonUtil.jsonToList(this, String::class.java)
-            val sb = StringBuffer()
-            if (stringList.size > 0) {
-                for (str in stringList) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(str)
-                }
-                return sb.toString()
-            }
+            return joinNotEmpty(stringList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -428,16 +402,7 @@
         try {
             val paramsList =
                 GsonUtil.jsonToList(this, AddContactParamsBean::class.java)
-            val sb = StringBuffer()
-            if (paramsList.size > 0) {
-                for (params in paramsList) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(params.attrName)
-                }
-                return sb.toString()
-            }
+            return joinNotEmpty(paramsList.map { it.attrName })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -456,15 +421,8 @@
         try {
             val stringList =
                 GsonUtil.jsonToList(this, String::class.java)
-            val sb = StringBuffer()
             if (!stringList.isNullOrEmpty()) {
-                for (str in stringList) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(str)
-                }
-                return sb.toString()
+                return joinNotEmpty(stringList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -561,17 +519,7 @@
     try {
         val stringList =
             GsonUtil.jsonToList(this, String::class.java)
-        val sb = StringBuffer()
-        if (stringList.size > 0) {
-            for (str in stringList) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(str)
-            }
-            return sb.toString()
-        }
-        return ""
+        return joinNotEmpty(stringList)
     } catch (e: Exception) {
         e.printStackTrace()
         return this
